When D06CC.eval() is called with an array that was never set, it fails with a bare NullPointerException while it sizes the buffer. Nothing says which of the seven arrays is missing. Worse, nothing checks that LIWORK and LRWORK fit the IWORK and RWORK arrays that are actually passed. A too-large workspace size goes to the native routine unchallenged, even though fewer values were packed for it.

Both mistakes should be caught before the native call, with a message that names the parameter at fault and its values. The class documentation should describe the new exceptions.

Today eval() builds its ExtendedBuffer by summing .length over COOR_, RWORK_, EDGE_, CONN_, IROW_, ICOL_ and IWORK_. It then puts every array and every scalar into the buffer and calls the native D06CC. There is no check anywhere before that call. The no-arg constructor's own comment admits the consequence: any array left unset makes eval throw NullPointerException. That exception comes out of one long arithmetic expression, so its message says nothing about which of the seven fields was null. A caller who forgot setCONN gets the same failure as one who forgot setRWORK.

The second weakness is quieter. LIWORK_ and LRWORK_ are packed as plain int scalars beside the arrays, and the names say they are the lengths of IWORK and RWORK. Nothing ties the two together. Suppose IWORK has 100 elements and LIWORK is 200. The buffer holds 400 bytes of IWORK, then the nine scalars, and the native routine is told it has 200 integers of workspace. What it finds past the hundredth is probably the scalar region or whatever follows, and any IFAIL it reports refers to a problem the Java side could have named outright. The same holds for LRWORK against RWORK.

I want both mistakes caught in Java, before the buffer exists and before D06CC is entered. The first line of eval() will call a private checkArguments(). That method first makes sure all seven arrays are non-null, then compares each declared workspace size with the array it describes. Doing the checks up front means a bad argument never reaches the native side, and nothing has been packed that needs undoing.

For an unset array I use IllegalStateException. The array belongs to the object's state, filled by a setter or the full-argument constructor, and eval() takes no arguments of its own. The message names the array and the setter to call, for example "D06CC: array COOR has not been set; call setCOOR() before eval()". For a size mismatch I use IllegalArgumentException and give both values. With IWORK of 100 elements and LIWORK of 200, the message is "D06CC: LIWORK is 200 but IWORK has only 100 elements". Today the first case throws a message-less NullPointerException at the ExtendedBuffer line, and the second goes straight into the native call.

I check only that the declared size does not exceed the array length. A smaller size is legitimate: the routine simply uses less of the workspace than the caller allocated. Negative or otherwise unsuitable sizes I leave alone. Those are for the native routine to judge, and it reports them through IFAIL, which callers already read back through getIFAIL. Rejecting them here would take over a diagnosis the routine already makes, and would change what those callers see.

I also leave NNZMAX against IROW and ICOL unchecked. NNZMAX is probably the capacity of those two arrays, but nothing in this class says so, and a wrong guess here would reject calls that work today. The workspace pairs are different. The L-prefixed names and the matching array names make their relation plain.

Empty arrays remain valid. The worked example in eval() packs COOR of 6 and RWORK of 10 with the other arrays empty, for 164 bytes. Under the new checks that call passes as long as LIWORK is 0 and LRWORK is at most 10. The buffer size arithmetic, the put order, the rewind and the skip/get sequence after the call all stay exactly as they are. The checks only run before them.

The full-argument eval assigns every field and then calls eval(), so it gets the same checks for free. One consequence is worth stating in its comment. If validation fails, the fields already hold the new arguments, because assignment happens first. A caller who catches the exception and fixes one setter can then retry with the no-arg eval(). The class comment should mention that eval validates before the native call. The no-arg constructor's comment, which currently promises a NullPointerException, has to be rewritten, or it becomes false.

The helpers are small private statics, requireArray and requireLength, placed at the end of the class after the getters. They are private, so no caller can come to depend on them, and the public surface of the wrapper does not change. I do not touch the native method declaration, the order of packing, or any getter or setter.

A test should construct D06CC with the no-arg constructor, set every array except one, and check that eval() throws IllegalStateException whose message names that array. It should repeat this for at least COOR and IWORK, so both a double array and an int array are covered. A second test should pass IWORK of length 100 with LIWORK 200 and expect IllegalArgumentException naming LIWORK and IWORK. The matching test for LRWORK and RWORK should expect the same. A third should confirm that LIWORK equal to IWORK.length is accepted, and so is LIWORK of 0 with an empty IWORK. These pin the boundary at "not greater than" rather than "strictly less than".

@@ -5,7 +5,9 @@
 /**
  * Wrapper for the native routine D06CC. Fields hold every argument; eval packs them into one
  * buffer, makes the native call, and writes results back into the same fields. Concurrent eval
- * calls on one instance would interleave on that shared state.
+ * calls on one instance would interleave on that shared state. Before packing, eval checks that
+ * every array is set and that LIWORK and LRWORK do not exceed the lengths of IWORK and RWORK, and
+ * throws an exception naming the offending parameter if not.
  */
 public class D06CC extends Routine{
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Every array stays null until its setter runs. eval reads .length on all seven arrays, so any
-     * array left unset makes it throw NullPointerException.
+     * Every array stays null until its setter runs. eval needs all seven arrays, so any array left
+     * unset makes it throw IllegalStateException naming that array and its setter, before any
+     * native call is made.
      */
     public D06CC() {
 
@@ -75,6 +78,9 @@
     * Evaluates the function using parameter values previously set.
     */
     public void eval() {
+
+        // Fail with a named parameter here rather than inside the buffer sizing or the native call.
+        checkArguments();
 
 
         // Each double takes 8 bytes, each int 4, plus 4 for each of the nine int scalars. Example:
@@ -144,6 +150,7 @@
 
 
         // Same as calling each setter and then eval(). Array arguments are kept by reference.
+        // Fields are assigned before validation, so after an exception they hold these arguments.
         this.NV_ = NV;
         this.NELT_ = NELT;
         this.NEDGE_ = NEDGE;
@@ -422,6 +429,43 @@
         return IFAIL_;
     }
 
+    /**
+    * checkArguments()
+    * Verifies that every array is set and that the declared workspace sizes fit the arrays
+    * passed, so a bad argument fails here with its name instead of reaching the native routine.
+    */
+    private void checkArguments() {
+        requireArray("COOR", COOR_);
+        requireArray("EDGE", EDGE_);
+        requireArray("CONN", CONN_);
+        requireArray("IROW", IROW_);
+        requireArray("ICOL", ICOL_);
+        requireArray("IWORK", IWORK_);
+        requireArray("RWORK", RWORK_);
+        requireLength("IWORK", IWORK_.length, "LIWORK", LIWORK_);
+        requireLength("RWORK", RWORK_.length, "LRWORK", LRWORK_);
+    }
+
+    /**
+    * requireArray()
+    * Throws IllegalStateException if the named array has not been set.
+    */
+    private static void requireArray(String name, Object array) {
+        if (array == null) {
+            throw new IllegalStateException("D06CC: array " + name + " has not been set; call set" + name + "() before eval()");
+        }
+    }
+
+    /**
+    * requireLength()
+    * Throws IllegalArgumentException if the declared size is larger than the array it describes.
+    */
+    private static void requireLength(String arrayName, int length, String sizeName, int size) {
+        if (size > length) {
+            throw new IllegalArgumentException("D06CC: " + sizeName + " is " + size + " but " + arrayName + " has only " + length + " elements");
+        }
+    }
+
 
 
 }
